The Wi-Fi scan helper returns the strongest networks up to a count, but it has no way to leave out weak signals. Far-away access points with very low levels still fill the list and crowd out useful entries. Callers should be able to pass a minimum signal level and get only networks at or above it. Existing calls must behave exactly as they do today.

Today `scanWifiList(Context, int)` takes the scan results from `WifiManager`, sorts them with `ScanLevelComparator` so the strongest level comes first, and then walks them. For each `ScanResult` it logs SSID, BSSID and level, builds an entry from the BSSID and level, adds it to `wifiList`, and returns once `i == paramInt`. Nothing looks at how strong a network is beyond its place in the sort. If fewer strong networks exist than the count allows, the list is padded with entries at whatever level the scan reported, however faint.

I want an optional lower bound on `level`. The simplest shape is a second `scanWifiList` that takes an extra `minLevel`, with the existing two-argument method delegating to it with `Integer.MIN_VALUE`. No `level` is below that value, so every current call filters nothing and keeps the same output, the same null returns and the same scan-time report. I considered filtering the list after it is built. That would spend `paramInt` slots on weak entries and then throw them away; since the results are sorted, no stronger ones would be lost, but the weak entries would still be built and logged. Checking inside the loop, before the entry is added and before `i` is counted, avoids that.

The results are already sorted by descending level, so the first result below `minLevel` means every later one is weaker too. The loop can `break` at that point instead of skipping and going on. The comparator subtracts two levels, which are small negative dBm values, so the order is reliable. The check sits before the debug log, so filtered networks are not logged. That is fine, since they are not used.

Edge cases. If the permission check fails or the scan is empty, the method still returns null before the filter runs. If every result is below `minLevel`, the loop breaks at once and the method returns an empty `ArrayList`, not null. That is a new case, and I will document it so callers of the new overload can tell "no scan" apart from "nothing strong enough". `paramInt` still counts only accepted entries. `reportScanTime` still runs right after `getScanResults`, before any filtering, so the statistic does not change.

Example: a scan yields levels -40, -70 and -90 with `paramInt` 5. The current method, and the two-argument method after the change, return three entries, ending with level -90. With `minLevel` -80 the loop adds -40 and -70, reaches -90, breaks, and returns two entries. With `minLevel` -30 it returns an empty list. A test should pin down all three cases, plus the case where `paramInt` is smaller than the number of entries that pass the filter.

@@ -59,6 +59,16 @@
   }
 
   public static List<String> scanWifiList(Context paramContext, int paramInt) {
+    return scanWifiList(paramContext, paramInt, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Scans nearby access points, strongest first, keeping at most paramInt
+   * entries whose signal level is at least minLevel. Returns null when no
+   * scan results are available, and an empty list when none reach minLevel.
+   */
+  public static List<String> scanWifiList(Context paramContext, int paramInt,
+          int minLevel) {
     Object localObject1 = null;
     List<String> wifiList = null;
     if (!PermissionUtil.hasScanPermission(paramContext)) {
@@ -80,6 +90,10 @@
         int i = 0;
         while (localIterator.hasNext()) {
           ScanResult localScanResult = (ScanResult) localIterator.next();
+          // results are sorted by descending level, so the rest are weaker too
+          if (localScanResult.level < minLevel) {
+            break;
+          }
           StringBuilder localStringBuilder = new StringBuilder();
           String str1 = localScanResult.SSID;
           StringBuilder localStringBuilder1 = localStringBuilder.append(str1);
